When a text reply to a shared post changes in the thread list, the item can only say "same" or "different" as a whole. For the same message key, a change to the quoted post alone therefore looks no different from a change to the reply text, and the entire row has to be rebound. The view model should report which of its three parts changed, as a partial-rebind payload. It should also help binders read the payloads they receive back, so that the quoted preview, the reply text and the reply metadata can be refreshed separately.

This view model holds three things: the text reply container in `replyMessage`, the shared content being answered in `repliedToMessage`, and the `replyMetadata`. `equals` compares all three with `ArgumentChecks.areEqual`. `isContentSame` casts its argument and delegates to `equals`. `getKey` returns only the reply container's `messageKey`. The comment on `getKey` already says what follows from that. Two versions of the same row share a key while `isContentSame` can still call them different, and that is the normal case when a row's content is updated in place.

The gap is what happens next. The list machinery learns that the item with key "m2" is the same item with different content. It learns nothing about which part differs. Take the pair the tests already build: one model with `new MediaShareContent("a")` and one with `new MediaShareContent("b")`, both with `META` and `reply("m2")`. Today `getKey` gives "m2" for both and `isContentSame` gives false. A binder has no way to tell that only the quoted media changed. It has to rebind the reply text and metadata too, which is wasted work and can cause visible flicker in the text bubble.

The information is already in hand: each part is compared separately inside `equals`, and the results are simply ANDed away. So the natural fix is to keep those three comparisons apart and expose them. I will give each part a bit: `CHANGED_REPLY_MESSAGE` is 1, `CHANGED_REPLIED_TO_MESSAGE` is 2, `CHANGED_REPLY_METADATA` is 4, and `CHANGED_ALL` combines them into 7. A new `getChangedParts` takes another instance of this class and returns the OR of the bits whose parts differ under `ArgumentChecks.areEqual`. That is the same comparison `equals` uses, so a null `repliedToMessage` on one side and a non-null one on the other counts as a change to that part.

I also want `equals` to lean on `getChangedParts` rather than repeat the three comparisons. If they are written twice, the part report and equality can drift apart, and a binder could then get an empty change set for items that `equals` calls different. `equals` keeps its identity short-circuit and its `instanceof` test. Inside the branch it returns whether `getChangedParts` is 0. The class is final, so `instanceof` still means "this exact class", as the comment says. `hashCode` stays exactly as it is and still agrees with `equals`.

The payload itself comes from `getChangePayload(Object newItem)`. It returns null when `newItem` is not this type, because a payload across types means nothing. It returns null when the keys differ, because a payload only makes sense for the same item. It also returns null when no part changed, so there is nothing to say. Otherwise it returns the bits boxed as an Integer. Null is how the list machinery usually reads "no payload, rebind fully", so each of these fallbacks lands on today's behaviour instead of a wrong partial bind. For the "a"/"b" pair, `getChangePayload` should give 2, provided `MediaShareContent` and the reply container compare by value, as the tests probably expect.

I considered a different way to fit this in: extending `getKey` or `isContentSame`. Folding the replied-to content into the key would make an in-place media update look like a remove plus an insert. That is worse than the current full rebind, and it would change what `getKey` returns, which a test pins to "m2". Changing `isContentSame` is out as well. It has to keep throwing `ClassCastException` for foreign types. It also has to keep returning false for null, because the cast lets null through and `equals` rejects it, and a test relies on that.

The binder side needs one more piece. Payloads usually reach a bind call as a list. Several updates can be coalesced into one list, and an empty list means a full bind. A static `mergePayloads(List<?>)` ORs together every Integer entry, masking each with `CHANGED_ALL` so stray high bits are dropped. A null or empty list gives `CHANGED_ALL`, and so does any entry that is not an Integer. In every case the binder gets something it can act on, and anything it does not understand turns into a full rebind. This needs `java.util.List`, so the imports gain that line.

There are edge cases to think through. `getChangedParts` dereferences its argument's fields, so passing null throws `NullPointerException`. Its comment says the argument must not be null. `getChangePayload` never reaches it with null, because `instanceof` fails first. Comparing an item with itself gives 0 from `getChangedParts` and null from `getChangePayload`. If two versions differ in both the reply text and the metadata, the result is 1 | 4 = 5. If a list carries 2 from one update and 1 from another, `mergePayloads` gives 3.

Most of the existing behaviour stays as it is. The constructor checks, the getters, `hashCode`, `isContentSame` and `getKey` are untouched. `equals` gives the same answers as before, because it tests the same three `areEqual` comparisons, only gathered in one place. Every existing construction, including the one with a null `repliedToMessage`, still works. Nothing stored or sent anywhere changes; the payload values only live inside the list update.

The comments need updating to match. The header comment gains a sentence about per-part change reporting. The `equals` comment notes that it matches `getChangedParts` returning 0. The `getKey` comment, which explains why key and content can disagree, now points to `getChangePayload` as the way to learn which part differs.

A test should pin down several things. The "a"/"b" pair should give payload 2 and parts 2. A differing reply container should give 1. Identical items should give parts 0 and a null payload. Different message keys should give a null payload even when parts differ. A foreign object should give a null payload. `mergePayloads` should fold `[2, 1]` into 3, map an empty list to 7, and map a list with a non-Integer entry to 7. The existing checks on `getKey`, on the constructor rejecting null metadata, and on `isContentSame(null)` returning false should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Combines a text reply container, the MediaShareContent being answered and the ReplyMetadata into
  * a single immutable thread-list item. Callers read the parts back through the ReplyableViewModel
  * getters. equals, hashCode and isContentSame all use the same three fields. getKey identifies the
- * item using only the reply container's messageKey.
+ * item using only the reply container's messageKey. When two versions share a key, getChangedParts
+ * and getChangePayload report which of the three parts differ, so a binder can refresh only those.
  */
 package com.dalnera.threadsapp.main.impl.directhome.thread.screen.adapter.messagethread.model;
 
@@ -18,7 +19,17 @@
 import com.dalnera.threadsapp.main.impl.directhome.thread.screen.adapter.model.BaseMessageContainerViewModel;
 import com.dalnera.threadsapp.main.impl.directhome.thread.screen.adapter.model.TextMessageContainerViewModel;
 
+import java.util.List;
+
 public final class ThreadsAppTextReplyToMediaShareMessageViewModel extends AbstractMessageViewModel implements RecyclerViewModel, ReplyableViewModel {
+    /** Change bit set when replyMessage differs between two versions of the item. */
+    public static final int CHANGED_REPLY_MESSAGE = 1;
+    /** Change bit set when repliedToMessage differs, including a change to or from null. */
+    public static final int CHANGED_REPLIED_TO_MESSAGE = 2;
+    /** Change bit set when replyMetadata differs. */
+    public static final int CHANGED_REPLY_METADATA = 4;
+    /** Every part; used whenever the changed parts cannot be narrowed down. */
+    public static final int CHANGED_ALL = CHANGED_REPLY_MESSAGE | CHANGED_REPLIED_TO_MESSAGE | CHANGED_REPLY_METADATA;
     public final TextMessageContainerViewModel replyMessage;
     /**
      * Not checked for null in the constructor; hashCode and getRepliedItem both accept a null
@@ -60,7 +71,7 @@
     /**
      * Identity short-circuits first. Otherwise the other object must be this exact class, with
      * replyMessage, repliedToMessage and replyMetadata all matching through
-     * ArgumentChecks.areEqual.
+     * ArgumentChecks.areEqual, which is the same as getChangedParts reporting no changed part.
      */
     @Override
     public boolean equals(Object obj) {
@@ -68,11 +79,7 @@
             return true;
         }
         if (obj instanceof ThreadsAppTextReplyToMediaShareMessageViewModel) {
-            ThreadsAppTextReplyToMediaShareMessageViewModel threadsAppTextReplyToMediaShareMessageViewModel = (ThreadsAppTextReplyToMediaShareMessageViewModel) obj;
-            if (ArgumentChecks.areEqual(this.replyMessage, threadsAppTextReplyToMediaShareMessageViewModel.replyMessage) && ArgumentChecks.areEqual(this.repliedToMessage, threadsAppTextReplyToMediaShareMessageViewModel.repliedToMessage) && ArgumentChecks.areEqual(this.replyMetadata, threadsAppTextReplyToMediaShareMessageViewModel.replyMetadata)) {
-                return true;
-            }
-            return false;
+            return getChangedParts((ThreadsAppTextReplyToMediaShareMessageViewModel) obj) == 0;
         }
         return false;
     }
@@ -98,8 +105,67 @@
     }
 
     /**
+     * Reports which parts differ from other as a combination of the CHANGED_ bits, or 0 when the
+     * two items are equal. Each part is compared through ArgumentChecks.areEqual, as in equals.
+     * other must not be null.
+     */
+    public int getChangedParts(ThreadsAppTextReplyToMediaShareMessageViewModel other) {
+        int changed = 0;
+        if (!ArgumentChecks.areEqual(this.replyMessage, other.replyMessage)) {
+            changed |= CHANGED_REPLY_MESSAGE;
+        }
+        if (!ArgumentChecks.areEqual(this.repliedToMessage, other.repliedToMessage)) {
+            changed |= CHANGED_REPLIED_TO_MESSAGE;
+        }
+        if (!ArgumentChecks.areEqual(this.replyMetadata, other.replyMetadata)) {
+            changed |= CHANGED_REPLY_METADATA;
+        }
+        return changed;
+    }
+
+    /**
+     * Builds a partial-rebind payload for replacing this item with newItem: an Integer holding the
+     * changed parts. Returns null, asking for a full rebind, when newItem is another type, has a
+     * different key, or has no changed part.
+     */
+    public Object getChangePayload(Object newItem) {
+        if (!(newItem instanceof ThreadsAppTextReplyToMediaShareMessageViewModel)) {
+            return null;
+        }
+        ThreadsAppTextReplyToMediaShareMessageViewModel other = (ThreadsAppTextReplyToMediaShareMessageViewModel) newItem;
+        if (!ArgumentChecks.areEqual(getKey(), other.getKey())) {
+            return null;
+        }
+        int changed = getChangedParts(other);
+        if (changed == 0) {
+            return null;
+        }
+        return Integer.valueOf(changed);
+    }
+
+    /**
+     * Folds the payloads handed to a bind call into one set of CHANGED_ bits. A null or empty
+     * list, or any entry that is not an Integer, yields CHANGED_ALL so that the whole row is
+     * rebound.
+     */
+    public static int mergePayloads(List<?> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return CHANGED_ALL;
+        }
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return CHANGED_ALL;
+            }
+            changed |= ((Integer) payload).intValue() & CHANGED_ALL;
+        }
+        return changed;
+    }
+
+    /**
      * The key ignores repliedToMessage and replyMetadata. Two items with the same messageKey
-     * therefore share a key even when isContentSame reports them different.
+     * therefore share a key even when isContentSame reports them different; getChangePayload then
+     * tells which of the parts differ.
      */
     @Override
     public Object getKey() {
